A pool built through HookedThreadPoolExecutor with keepAliveTime 0, the usual setting for fixed-size pools, never gets core thread timeout. The attempt fails, an error is logged, and idle core threads stay for the life of the pool. An app should be able to choose, once per process, a fallback keep-alive time for such pools, and read it back. It applies to pools created afterwards that have core threads, and it may also govern their extra threads. Negative values are rejected. Without a fallback, and for pools with their own keepAliveTime or no core threads, nothing changes.

The purpose of this class is to make idle core threads end, and hookAllowCoreThreadTimeout does that by calling allowCoreThreadTimeOut(true) once the superclass is built. ThreadPoolExecutor refuses that call with an IllegalArgumentException when the keep-alive time is not positive. The hook catches the exception, logs "hookAllowCoreThreadTimeout failed" and moves on. Construction succeeds, but the pool keeps its core threads exactly as if the hook did not exist.

That gap matters because zero is not an exotic value. Executors.newFixedThreadPool uses it, and code that builds fixed pools by hand tends to copy it, since the value has no effect on core threads while core timeout is off. These are also the pools that hold the most idle core threads, so the hook fails where it would help most. What is missing is a time to wait, and only the app can say what a reasonable one is.

I therefore want a process-wide fallback that the hook consults when the pool has no keep-alive time of its own. It starts at zero, which means no fallback, so an app that never sets it gets the same failed call and the same log line as now. Hard-coding something like 30 seconds would be shorter, but it would silently change the thread lifetime of every zero-keep-alive pool in apps that never asked for it.

The other obvious route is an extra constructor parameter. I reject it because the header says the constructors match ThreadPoolExecutor's own four overloads, and that parity is probably what lets this class stand in for the platform one. It would also require touching every place that builds a pool, including places the app may not control. A static setter and getter on the companion, taking a time and a TimeUnit like setKeepAliveTime and getKeepAliveTime, leave every construction site alone.

Take a pool with corePoolSize 4, maximumPoolSize 4 and keepAliveTime 0 seconds. Under the present lines allowCoreThreadTimeOut(true) throws, the error is logged, and allowsCoreThreadTimeOut() answers false, so four started threads remain while idle. With a fallback of 30 seconds set beforehand, the hook first raises the keep-alive time to 30,000,000,000 nanoseconds. The same call then succeeds, nothing is logged, and each thread ends after 30 idle seconds. A pool of the same size built with 5 seconds keeps its 5 seconds under both versions.

I compare the keep-alive time in nanoseconds, because asking for it in a coarser unit would round a short but valid value down to zero. A pool built with 500 microseconds would read as 0 seconds and wrongly receive the fallback. For the same reason the companion stores the fallback in nanoseconds. A negative fallback is rejected with an IllegalArgumentException in the setter, where the mistake is made, while zero stays legal as the way to switch the fallback off again.

Pools with corePoolSize 0 need separate thought. They have no core threads to release, so a longer keep-alive time would only make their extra threads linger, which is the opposite of what this class is for. I leave them out, and they go on failing and logging as they do today. A pool with 2 core threads and a maximum of 8 is a harder case, because ThreadPoolExecutor has a single keep-alive time for all its threads. With the fallback applied, the extra threads also wait that long instead of ending at once. I accept that and state it in the setter's comment, since the app has to opt in.

A pool that has taken the fallback also behaves differently if its owner later calls setKeepAliveTime with zero. ThreadPoolExecutor throws there while core timeout is on, as it already does for any pool on which the hook succeeds. An owner who needs permanent core threads can call allowCoreThreadTimeOut(false) after construction, and setting the time back to zero works after that.

The fallback may be set on one thread while pools are built on others, so the backing field is volatile, and the hook reads it once into a local so that the check and the assignment use the same value. Existing pools are not revisited, so the app should set the fallback early in startup. The new step runs inside the existing try block, so an unexpected failure there is still logged and does not break construction.

Tests should cover a 4/4 pool with keepAliveTime 0, both without a fallback and with one of 30 seconds, checking allowsCoreThreadTimeOut() and getKeepAliveTime. They should also pin that a pool built with 5 seconds keeps that value, that a pool with corePoolSize 0 stays at zero, and that a negative fallback throws and leaves the previous value in place. Because the setting is shared by the whole process, each test has to reset it to zero afterwards.

@@ -3,6 +3,9 @@
  * right after the superclass is built. Idle core threads then end after keepAliveTime, just like
  * extra threads. The constructors match ThreadPoolExecutor's own four overloads and pass their
  * arguments straight through.
+ *
+ * A pool built with keepAliveTime 0 cannot time out its core threads. An app can set a process-wide
+ * fallback keep-alive time, which such pools then take when they are built. None is set by default.
  */
 package unnamed
 
@@ -20,12 +23,29 @@
      */
     private val allowCoreThreadTimeOut = true
 
+    /**
+     * Gives a pool built with keepAliveTime 0 the process-wide fallback, so that its core threads
+     * can time out. A pool with a keepAliveTime of its own keeps it. A pool without core threads is
+     * left alone too, because a longer wait would only make its extra threads linger.
+     */
+    private fun applyFallbackKeepAlive() {
+        val fallbackNanos = fallbackKeepAliveNanos
+        if (fallbackNanos <= 0 || corePoolSize == 0) {
+            return
+        }
+        // Compare in nanoseconds, since a coarser unit would round a short time down to zero.
+        if (getKeepAliveTime(TimeUnit.NANOSECONDS) <= 0) {
+            setKeepAliveTime(fallbackNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
     private fun hookAllowCoreThreadTimeout() {
         if (allowCoreThreadTimeOut) {
             try {
+                applyFallbackKeepAlive()
                 // ThreadPoolExecutor throws IllegalArgumentException here when keepAliveTime is
-                // zero or less. That error is caught and logged, and the pool is left with core
-                // threads that do not time out.
+                // still zero because no fallback applied. That error is caught and logged, and the
+                // pool is left with core threads that do not time out.
                 allowCoreThreadTimeOut(true)
             } catch (e: Throwable) {
                 Log.e("ThreadHooker", "hookAllowCoreThreadTimeout failed", e)
@@ -49,8 +69,8 @@
         threadFactory
     ) {
         // This must run after super, because the pool has to exist before its timeout policy can
-        // change. A pool built with keepAliveTime 0 logs an error rather than failing
-        // construction.
+        // change. A pool built with keepAliveTime 0 takes the fallback keep-alive time here. If
+        // none applies, it logs an error rather than failing construction.
         hookAllowCoreThreadTimeout()
     }
 
@@ -107,4 +127,31 @@
     ) {
         hookAllowCoreThreadTimeout()
     }
+
+    companion object {
+
+        /**
+         * Zero means that no fallback is set. Volatile, because pools may be built on any thread.
+         */
+        @Volatile
+        private var fallbackKeepAliveNanos = 0L
+
+        /**
+         * Sets the keep-alive time for pools that are built later with keepAliveTime 0 and have
+         * core threads. It also applies to the extra threads of those pools. Pools that already
+         * exist do not change. Zero switches the fallback off.
+         */
+        @JvmStatic
+        fun setFallbackKeepAliveTime(time: Long, unit: TimeUnit) {
+            require(time >= 0) { "fallback keep-alive time must not be negative: $time" }
+            fallbackKeepAliveNanos = unit.toNanos(time)
+        }
+
+        /**
+         * Returns the fallback keep-alive time in the given unit, or zero if none is set.
+         */
+        @JvmStatic
+        fun getFallbackKeepAliveTime(unit: TimeUnit): Long =
+            unit.convert(fallbackKeepAliveNanos, TimeUnit.NANOSECONDS)
+    }
 }
